When a playground has no guide stage, or its guide stage has no id, every finish screen gets an empty stage id, even if the caller knows the real id. Callers need a way to give the id to use in that case. Existing callers must behave as before.

Today the stage id handed to all three finish screens comes only from `guideStage`. The default `FinishFragment` path sets `stageId` to a hard-coded empty string when `stageInfo` or its id is null. The daily and event paths start `stageIdOrEmpty` as an empty string and only overwrite it from `guideStage.getId()`. So a stage launched without a guide always reaches the finish screen with `EXTRA_STAGE_ID` set to "". The action has no input through which a caller could supply anything better.

The smallest fit is a second constructor that takes the fallback id and stores it in a final field next to `presenter`. The existing one-argument constructor delegates to it with "", so the current call site compiles unchanged and gets exactly today's bundles. A guide stage id still wins whenever it is present. The fallback only replaces the empty default, so there is no change in precedence. I prefer a constructor value over reading something new from `PlaygroundFragment`. The fragment's state is read at invoke time for everything else, but there is no field there that is clearly meant to be this id, and guessing one would be worse than letting the caller decide.

Both fallback spots need the field. One is the initialiser of `stageIdOrEmpty` at the top of `invoke`, which covers the daily and event branches. The other is the `stageId = ""` line in the default branch. Three comments then become wrong: the one at the initialiser saying `stageIdOrEmpty` stays empty, the one saying the id falls back to an empty string, and the one in the event branch saying `stageIdOrEmpty` keeps its empty default. All three get mended. A null fallback would trip `Intrinsics.checkNotNullParameter(..., "stageId")` later, so the constructor turns null into "".

For example, take a playground with `guideStage` null. Built with the one-argument constructor, the default path puts `EXTRA_STAGE_ID` = "" both now and afterwards. Built with the new constructor and "s-12", it puts "s-12". If `guideStage.getId()` returns "g-3", every path still puts "g-3" whatever fallback was given. Passing null as the fallback gives "" rather than an exception. A test should pin down these cases for each of the three game-type ordinals.

@@ -29,18 +29,30 @@
      */
     public final PlaygroundFragment presenter;
 
+    /**
+     * Stage id handed to the finish screen when there is no guide stage or it has no id. The
+     * one-argument constructor keeps the empty default.
+     */
+    public final String fallbackStageId;
+
     public OpenFinishScreenAction(PlaygroundFragment playgroundFragment) {
+        this(playgroundFragment, "");
+    }
+
+    public OpenFinishScreenAction(PlaygroundFragment playgroundFragment, String fallbackStageId) {
         // Lambda arity 0, matching Function0.
         super(0);
         this.presenter = playgroundFragment;
+        // A null fallback is treated as empty so the stageId checks below never fail on it.
+        this.fallbackStageId = fallbackStageId != null ? fallbackStageId : "";
     }
 
     @Override
     public Object invoke() {
         String stageId;
         String guideStageId;
-        // Stays empty unless a guide stage with a non-null id is present.
-        String stageIdOrEmpty = "";
+        // Stays at the fallback unless a guide stage with a non-null id is present.
+        String stageIdOrEmpty = this.fallbackStageId;
         // Routing depends on the enum's declaration order, so reordering its constants changes
         // which finish screen opens.
         int ordinal = this.presenter.getGameType().ordinal();
@@ -62,9 +74,9 @@
                             stageInfo = guideStage;
                         }
                         // stageInfo is non-null only when guideStage is set. Otherwise the id
-                        // falls back to an empty string.
+                        // falls back to fallbackStageId.
                         if (stageInfo == null || (stageId = stageInfo.getId()) == null) {
-                            stageId = "";
+                            stageId = this.fallbackStageId;
                         }
                         Intrinsics.checkNotNullParameter(stageId, "stageId");
                         FinishFragment finishFragment = new FinishFragment();
@@ -98,7 +110,7 @@
                     if (stageModel != null) {
                         int stageIndex = stageModel.stageIndex;
                         StageInfo guideStage = playgroundFragment.guideStage;
-                        // With no guide stage or no id, stageIdOrEmpty keeps its empty default.
+                        // With no guide stage or no id, stageIdOrEmpty keeps the fallback id.
                         if (!(guideStage == null || (guideStageId = guideStage.getId()) == null)) {
                             stageIdOrEmpty = guideStageId;
                         }
